When WeChat reports the outcome of a payment, this activity at most shows a toast and then closes. On success it closes with no message at all. The screen that started the payment gets nothing from it and cannot tell paid, failed and cancelled apart. Please let other screens of the app learn the outcome, together with the prepay id and the extra data the payment request carried, so they can match it to their order. Nothing should leave our own app. Toasts, closing, and responses that produce no outcome today must stay as they are.

The activity turns a WeChat response into one of its PayResult values and then does very little with it. In onResp, error code 0 gives PayResult.success, -1 gives fail and -2 gives cancle. Each goes to setPayResult, which may show a toast and always calls finish. The value lives only as long as that method call, so the knowledge of whether the user paid is gone once the activity closes.

That is a real gap, because the existing comment above finish says that success closes the screen without a message. With error code 0 the user simply lands back on the previous screen, and that screen gets no signal from here. It probably has to ask the server again or wait for a manual refresh, though I would need to check each payment screen to know. Either way, the information is at hand in this class and should be passed on.

The natural place to pass it on is setPayResult, since all three mapped codes already meet there. Sending from inside onResp would mean repeating the call in each case. Sending from setPayResult just before finish covers every outcome once and leaves the mapping of codes alone. The only thing missing there is the response itself, so I pass resp along as a second parameter. The method is private, so that signature change touches only the three calls in onResp.

For the transport I considered a static listener that a payment screen sets and clears. It would be typed and direct, but it ties one screen to this class, holds a reference to that screen for as long as nobody clears it, and serves only one interested party unless I build a list. A broadcast avoids all of that with plain platform calls: several screens can listen, and when nobody does, nothing happens. An activity result is no option, because this activity is the callback target of the WeChat app and not something the payment screen starts for a result.

The broadcast must stay inside the app, so I set the package on the intent to getPackageName before sending. I send the outcome as the enum name in a string extra, not as a serialised object, which keeps the extras simple. So that receivers do not have to compare strings, I add payResultFrom, which turns the extra back into a PayResult, and payResultFilter, which builds the matching filter. The constants are public so that a receiver can also read the other extras directly.

The outcome alone is not enough if a user starts one payment, abandons it and starts another. The receiver needs something to match on. The SDK's PayResp carries prepayId and extData, the latter being whatever the app put into its payment request, so I forward both. onResp receives the base type BaseResp, so I check for PayResp before casting. If the response were some other class, the outcome would still go out, only without those two extras. Either string may also be null, and the Javadoc on the constants says so.

Take a response of the pay type with errCode 0, prepayId "wx123" and extData "order-7". Under the present lines setPayResult receives success, shows nothing and finishes, and no other screen hears about it. Under the new lines the same call first sends an intent with the action ACTION_PAY_RESULT, the result extra "success", the prepay id "wx123" and the extra data "order-7". Then the activity finishes just as before.

With errCode -2 the present lines show the cancel toast and finish. The new lines do the same and additionally send the result "cancle", spelled as the enum constant is. I leave that spelling alone, because the enum is public and other code may refer to it. With errCode -5 the switch falls into default and breaks, so setPayResult is never called, nothing is sent, and the behaviour stays exactly what it is now. Giving such codes an outcome would be a separate decision about what the user should see.

Timing matters for whoever listens. While this activity is in front, the payment screen is paused and quite possibly stopped, and the broadcast goes out before finish. A receiver registered in onResume and removed in onPause would therefore probably miss it. I put that warning in the Javadoc of payResultFilter: the receiver should be registered from onCreate to onDestroy. A sticky broadcast would hide the problem, but it is deprecated and would hand stale outcomes to later screens.

For existing code the change is purely additive. A Robolectric test already builds this activity from an intent that imitates WeChat and takes it through setup, which needs no new argument and no receiver. The class keeps its name, the toasts and the order of toast and finish stay, and the enum is unchanged. The class comment at the top lists what happens to each result, so it has to mention the broadcast as well, or it would be incomplete.

A test should pin down one broadcast for each of the codes 0, -1 and -2, with the right outcome read back through payResultFrom, the package set to the app's own, and the prepay id and extra data passed through unchanged. It should also check that a code such as -5 sends nothing and that payResultFrom returns null for an intent without the extra. Finally, it should assert that the activity is finishing after each of the three mapped codes, so that the new call cannot get in the way of closing.

@@ -2,12 +2,14 @@
  * Receives WeChat payment results: on creation and on each new intent it hands the intent to a
  * WeChat API handle built with the configured app id, which calls back into onResp. Only pay
  * responses with error code 0, -1 or -2 become a result; each result shows a toast for failure or
- * cancel and then closes the activity.
+ * cancel, is broadcast inside the app for the screens that wait for it, and then closes the
+ * activity.
  */
 package com.norleren.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,18 @@
 		IWXAPIEventHandler
 {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Action of the broadcast, sent only inside this app, that carries a payment outcome. */
+	public static final String ACTION_PAY_RESULT = "com.norleren.app.action.WX_PAY_RESULT";
+
+	/** Name of the {@link PayResult}; read it with {@link #payResultFrom(Intent)}. */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+
+	/** Prepay id of the payment as WeChat returned it, may be null. */
+	public static final String EXTRA_PREPAY_ID = "prepay_id";
+
+	/** Extra data that the payment request carried, may be null. */
+	public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI api;
 
@@ -59,13 +74,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:             // 成功
-                    setPayResult(PayResult.success);
+                    setPayResult(PayResult.success, resp);
                     break;
                 case -1:            // 失败
-                    setPayResult(PayResult.fail);
+                    setPayResult(PayResult.fail, resp);
                     break;
                 case -2:            // 取消
-                    setPayResult(PayResult.cancle);
+                    setPayResult(PayResult.cancle, resp);
                     break;
                 default:
                     break;
@@ -73,7 +88,7 @@
         }
 	}
 
-    private void setPayResult(PayResult payResult) {
+    private void setPayResult(PayResult payResult, BaseResp resp) {
         switch (payResult) {
             case fail:
                 Toast.makeText(this, "支付失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -86,8 +101,43 @@
             case error:
                 break;
         }
+        sendPayResult(payResult, resp);
         // Runs for every result, so success and error also close the screen without a message.
         finish();
+    }
+
+    private void sendPayResult(PayResult payResult, BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PAY_RESULT, payResult.name());
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Filter for a receiver that waits for a payment outcome. Register it from onCreate to
+     * onDestroy: the waiting screen is paused while this activity sends the broadcast.
+     */
+    public static IntentFilter payResultFilter() {
+        return new IntentFilter(ACTION_PAY_RESULT);
+    }
+
+    /**
+     * Reads the outcome from a received broadcast, null if the intent carries none.
+     */
+    public static PayResult payResultFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAY_RESULT);
+        for (PayResult payResult : PayResult.values()) {
+            if (payResult.name().equals(name)) {
+                return payResult;
+            }
+        }
+        return null;
     }
 
     public enum PayResult {
